The loading dialog helper crashes when the activity is no longer usable. Show and close are often called from background work, and by the time the posted request runs on the UI thread the activity may have started finishing or been destroyed. Showing a dialog for such an activity throws instead of doing nothing. Closing later can also throw, because the dialog's window went away with its activity. A dead activity should simply mean no dialog is shown, and a close should still leave the helper empty without crashing. Normal show, replace and close must keep working as they do now.

The helper keeps at most one dialog in the public loadingViewDialog field. Both show and close post to the activity's UI thread. createAndShowDialog then dismisses any dialog that is showing, builds a new LoadingViewDialog for the activity and calls show(). dismissLoadingViewDialog dismisses whatever the field holds and nulls it. Nothing on either path asks whether the activity behind the dialog is still alive. That is the weak spot, because the posting invites exactly this case. A caller on a worker thread asks for a dialog, the user backs out, and the runnable runs against an activity that is finishing.

Take a show requested from a network callback after the activity has called finish(). Today the runnable builds the dialog and calls show(). Adding a window with the token of a finishing activity throws a BadTokenException on the main thread, and the app goes down for a purely cosmetic loading indicator. With the new lines, createAndShowDialog returns at once when activity.isFinishing() is true or the activity is destroyed. The field keeps whatever it held before, null in the usual case, and nothing is shown.

The close path has the mirror problem. Suppose a dialog is shown and the activity is destroyed before anyone closes it. The activity's windows are torn down, but the dialog object still reports isShowing(). Today dismissLoadingViewDialog calls dismiss() on it, and on the platform versions that don't guard this themselves, removing a view that is no longer attached throws. With the new lines the field is cleared first, and dismiss() is called only when the dialog is showing and its activity is not destroyed. After that close, loadingViewDialog is null and nothing throws. A finishing but not yet destroyed activity still has its window, so its dialog is still dismissed normally. Only a destroyed owner skips the dismiss.

To know a dialog's activity at dismiss time, I record it in a private field next to the dialog when the dialog is created. I don't rely on the dialog to report its owner, because LoadingViewDialog is built from the plain activity context and probably never gets setOwnerActivity called on it. The new field is set and cleared in step with loadingViewDialog: together in the release path, and together in onDialogDismissed when the closing dialog is still the current one. The singleton therefore never keeps a reference the dialog field has already let go of. The public field keeps its name and meaning, so code that reads it still sees the current dialog or null.

Replacing a dialog and closing one now go through one private release routine. It takes both fields, clears them and then dismisses if that is safe. The old replace branch only dismissed a showing dialog, and the old close dismissed unconditionally. Dialog.dismiss() on a dialog that isn't showing does nothing, so requiring isShowing() in both cases changes nothing for live activities. Clearing the fields before calling dismiss() also keeps the existing guarantee that a second close does nothing before the dismiss listener runs. The listener's identity check still makes a replaced dialog's late callback leave the new dialog alone. I rewrite the comments that described the old inline clearing so they stay true.

Activity.isDestroyed() only exists from API 17, so the destroyed check sits behind a Build.VERSION check, which needs the android.os.Build import. On older versions only isFinishing() guards the show path and the close path dismisses as before. That is no worse than today. When show is called for a finishing activity, I leave any current dialog untouched rather than releasing it first. A request that cannot produce a dialog shouldn't close one that another, live activity may still be showing.

A show called twice and then a close on a running activity behaves exactly as now. The first dialog is dismissed by the second show, the second by the close, and the field ends up null. Callers see no new API.

Tests should keep that sequence and add two lifecycle cases. In the first, finish the activity, request a dialog and drain the main looper. No exception should escape and loadingViewDialog should stay null. In the second, show a dialog, drive the activity through destroy, then close. The call must not throw and the field must end up null. A third case is worth pinning as well: show on a live activity, finish it without destroying it, close, and assert that the dialog is no longer showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.synono.sdk.core.proxy.plugin.ui.view.LoadingViewDialog;
 import com.synono.sdk.openapi.base.open.utils.ResourcesUtils;
@@ -15,6 +16,9 @@
     public static volatile LoadingViewHelper helper = new LoadingViewHelper();
 
     public LoadingViewDialog loadingViewDialog;
+
+    // The activity the current dialog was created for; set and cleared together with the dialog.
+    private Activity dialogActivity;
 
     public static LoadingViewHelper getInstance() {
         return helper;
@@ -36,11 +40,15 @@
     }
 
     private void createAndShowDialog(Activity activity) {
+        // The activity may have started finishing between the post and this run; adding a window
+        // for it then fails, so the request is dropped and the current dialog is left as it is.
+        if (activity.isFinishing() || isDestroyed(activity)) {
+            return;
+        }
         // Showing again replaces the current dialog instead of stacking a second one over it.
-        if (loadingViewDialog != null && loadingViewDialog.isShowing()) {
-            loadingViewDialog.dismiss();
-        }
+        releaseCurrentDialog();
         loadingViewDialog = new LoadingViewDialog(activity);
+        dialogActivity = activity;
         loadingViewDialog.setContentTip(ResourcesUtils.getStringFromResources(activity, "jychannel_sdk_loading"));
         // Clears the field when this dialog closes by any route, so a later close or show does not
         // touch a dismissed dialog; a replaced dialog leaves the field to the one that took its place.
@@ -51,6 +59,7 @@
     private void onDialogDismissed(DialogInterface dialog) {
         if (loadingViewDialog == dialog) {
             loadingViewDialog = null;
+            dialogActivity = null;
         }
     }
 
@@ -63,11 +72,27 @@
     }
 
     private void dismissLoadingViewDialog() {
-        if (loadingViewDialog != null) {
-            loadingViewDialog.dismiss();
-            // Cleared here as well, so a second close call does nothing even before the dismiss
-            // listener runs.
-            loadingViewDialog = null;
+        // The field is cleared here as well, so a second close call does nothing even before the
+        // dismiss listener runs.
+        releaseCurrentDialog();
+    }
+
+    /**
+     * Drops the current dialog and dismisses it only while its activity still has a window; the
+     * window of a destroyed activity is already gone, and dismissing its dialog can then throw
+     * instead of closing anything.
+     */
+    private void releaseCurrentDialog() {
+        LoadingViewDialog dialog = loadingViewDialog;
+        Activity owner = dialogActivity;
+        loadingViewDialog = null;
+        dialogActivity = null;
+        if (dialog != null && dialog.isShowing() && !isDestroyed(owner)) {
+            dialog.dismiss();
         }
     }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
